On the activation screen, onViewCreated does everything in one long method: it looks up views, sets up the phone and email inputs and registers all four listeners. The info link and the continue button each carry the same full copy of the a_2.p and a_2.q calls with their error handling, so the one line that matters is buried and the copies can drift apart. The listeners also fetch the presenter through createPresenter(), which reads as if each tap builds one. Make the setup short and state the shared click handling once. What the user sees and what the presenter receives must stay the same.

I start with the two click listeners, because that is where the repetition costs most. The one on moreInfoView calls a_2.p(v), enters a try, calls openMoreInfo(), then calls a_2.q(). Its catch takes any Throwable, calls q again and rethrows. The one on continueButton is the same text with markLoaded() in place of openMoreInfo(). Only one statement differs between them, yet a reader has to compare both blocks in full to find that out.

The cause is that the p and q pairing has no home of its own. It lives inside each listener body, so a third clickable view on this screen would mean a third copy. Only the first copy carries the comment explaining why q appears twice, and the second leaves the reader to infer it. If somebody changed the pairing in one listener and forgot the other, nothing in the code would point at the mismatch.

The second weakness is the shape of onViewCreated. It holds six lookups after the toolbar, the title, two input wrappers and four listener registrations. The locals for the phone field, the email field, the checkbox and the info link are declared at the top and used much further down. Each of those locals matters to one stage only, but the method gives all of them the same wide scope.

The third is smaller. All four listeners go through createPresenter(), and the header comment has to explain that this only returns the field that initialize() fills. A name starting with create inside a click handler suggests a fresh object for each tap, and the comment exists to correct that impression. Reading the presenter field says the same thing directly. The field is still read when the listener fires, not when it is registered, so the injection requirement is unchanged.

For the clicks I want one private method, setClickAction, that takes the target view and a Runnable. It registers a single View.OnClickListener which calls p with the clicked view, runs the action, and calls q in a finally block. Each call site then keeps only its target and its presenter call. Runnable comes with the language, so no import is needed, and the method can be static because it touches no state of the fragment.

I considered an abstract listener class with a hook method for the action. It would work, but it adds a type and a method name for something that is used twice, and a reader would have to follow the inheritance to see the order of calls. A method with a Runnable shows that order in one place. I also considered lambdas for the call sites. The listeners here are all anonymous classes, so I stay with that form and avoid relying on a language level I would have to check first.

Replacing the catch and rethrow with finally deserves care, because the order of calls has to survive. Take a tap on the info link where openMoreInfo() returns normally. Today the sequence is p, openMoreInfo, q. With the shared method it is p, action.run(), which calls openMoreInfo, then q. The view given to p is still the v that the click delivers, since the listener is still set on moreInfoView itself.

Now take a tap on the continue button where markLoaded() throws an IllegalStateException. Today p runs, markLoaded throws, the catch calls q once and rethrows the same exception. With finally, p runs, the action throws, q runs once, and that same exception leaves onClick. If p itself throws, both forms skip the action and q, because p sits before the try in each.

There is one corner where the two forms are not identical. If q throws after a successful action, the present code is still inside the try, so the catch calls q a second time. With finally q is called once and its exception propagates. In both cases an exception leaves onClick, and a repeated q after a failed q looks like an accident of the layout, not something anybody wants. I accept that difference knowingly, since neither the user nor the presenter sees anything else change.

For the setup method I split along the stages that are already there. One private method, wrapInputFields, finds the phone and email fields and builds their wrappers, and it keeps the call that disables the phone input. Another, registerUserActions, finds the checkbox and the info link and registers the four listeners. Both take the root view, so each lookup sits beside its only use. onViewCreated keeps the pager, the continue button and the title, because the first two are fields of the fragment.

Order matters at one point. registerUserActions uses continueButton and accountPager, which are fields, so both must be assigned before it runs. I call it last in onViewCreated, after those lookups, and say so in its comment. The inputs are still wrapped before any listener is registered, as they are today. The lookups of the four local views happen slightly later than now, but they search the same root view and nothing between them changes it.

The checkbox and the pager listeners keep their form. With isChecked true the first passes true to setAccepted, and with false it passes false, just as it does today. The pager listener still hands the selected item to selectAccount. Only the way they reach the presenter changes. I leave both outside setClickAction, since neither has p and q calls today and adding them would be new behaviour.

The header comment has to move with the code. It says that onViewCreated finds every view and forwards each user action, and it leans on createPresenter() to explain why injection must come first. Neither sentence would describe the listeners properly afterwards, so I rewrite it around the three methods and the presenter field. The program's members injector sets the presenter through setPresenter on a ViamoActivationFragment instance, and the activation flow refers to the class itself, so I keep the class and that field exactly as named.

A test should pin what each control sends. Tapping the info link must reach openMoreInfo once, tapping an enabled continue button must reach markLoaded once, and toggling the checkbox must pass the new state to setAccepted. The case most worth having is a presenter that throws from openMoreInfo: the same exception should come out of the click. Checking that q still follows p there probably needs a way to observe those static calls, so I would settle that part by reading the single remaining block.

@@ -1,10 +1,10 @@
 /*
- * Activation screen of an MVP pair. onViewCreated finds the toolbar, the phone and email fields,
- * the account pager, the conditions checkbox, the info link and the continue button, and forwards
- * each user action to the presenter. createPresenter() only returns the field that initialize()
- * fills through the user component, so injection has to happen before any listener fires. The
- * presenter calls back through the ActivationView methods to fill the pager, select an account,
- * switch the button on or off and show field errors.
+ * Activation screen of an MVP pair. onViewCreated finds the toolbar, the account pager and the
+ * continue button. wrapInputFields sets up the phone and email inputs, and registerUserActions
+ * forwards each user action to the presenter. The listeners read the presenter field, which
+ * initialize() fills through the user component, so injection has to happen before any listener
+ * fires. The presenter calls back through the ActivationView methods to fill the pager, select an
+ * account, switch the button on or off and show field errors.
  */
 package sk.garvevex.mobile.viamo.ui.activation;
 
@@ -93,64 +93,83 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     toolbar = view.findViewById(R.id.toolbarView);
+    accountPager = view.findViewById(R.id.accounts_view_pager);
+    continueButton = view.findViewById(R.id.continue_button);
+    toolbar.setTitle(getString(R.string.viamo__ui__title));
+    wrapInputFields(view);
+    registerUserActions(view);
+  }
+
+  /**
+   * Finds the phone and email fields and creates the wrappers that the rest of the fragment uses
+   * to bind them and to show their errors.
+   */
+  private void wrapInputFields(View view) {
     FormInputField phoneNumberField = view.findViewById(R.id.phone_number);
     FormInputField emailField = view.findViewById(R.id.email_input);
-    accountPager = view.findViewById(R.id.accounts_view_pager);
-    CheckBox conditionsCheckBox = view.findViewById(R.id.conditions_check_box);
-    TextView moreInfoView = view.findViewById(R.id.more_info);
-    continueButton = view.findViewById(R.id.continue_button);
-    toolbar.setTitle(getString(R.string.viamo__ui__title));
     // The wrappers are rebuilt on every onViewCreated and replace those from any earlier view.
     phoneInput = new FocusAwareTextInputBinder(phoneNumberField.getTextInputLayout());
     emailInput = new TextInputLimitView(emailField.getTextInputLayout());
     // The phone field stays disabled; its text comes only from the bound phone presenter.
     phoneInput.setEnabled(false);
+  }
+
+  /**
+   * Forwards every user action on the screen to the presenter. The continue button and the account
+   * pager are read from their fields, so onViewCreated has to assign both before this call.
+   */
+  private void registerUserActions(View view) {
+    CheckBox conditionsCheckBox = view.findViewById(R.id.conditions_check_box);
+    TextView moreInfoView = view.findViewById(R.id.more_info);
     // Every toggle goes to setAccepted, which stores the flag and enables or disables the continue
     // button to match.
     conditionsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        createPresenter().setAccepted(isChecked);
-      }
-    });
-
-    moreInfoView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The catch calls q again and rethrows the same Throwable, so q is reached on both the
-        // normal and the failing path and the error still propagates.
-        com.dynatrace.android.callback.a_2.p(v);
-        try {
-          createPresenter().openMoreInfo();
-          com.dynatrace.android.callback.a_2.q();
-        } catch (Throwable e) {
-          com.dynatrace.android.callback.a_2.q();
-          throw e;
-        }
+        presenter.setAccepted(isChecked);
+      }
+    });
+
+    setClickAction(moreInfoView, new Runnable() {
+      @Override
+      public void run() {
+        presenter.openMoreInfo();
       }
     });
 
     // The continue button only reacts while enabled, and setAccepted enables it only when the
     // conditions box is checked.
-    continueButton.setOnClickListener(new View.OnClickListener() {
+    setClickAction(continueButton, new Runnable() {
+      @Override
+      public void run() {
+        presenter.markLoaded();
+      }
+    });
+    // A pager selection is only recorded in the presenter; the pager is not told to move again
+    // here.
+    accountPager.addProductListener(new ProductListener<BaseProduct>() {
+      @Override
+      public void onProductSelected(BaseProduct item) {
+        presenter.selectAccount(item);
+      }
+    });
+  }
+
+  /**
+   * Runs the action on every click on the target, between the calls to p and q. The finally block
+   * reaches q on both the normal and the failing path, and an error from the action still
+   * propagates.
+   */
+  private static void setClickAction(View target, final Runnable action) {
+    target.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         com.dynatrace.android.callback.a_2.p(v);
         try {
-          createPresenter().markLoaded();
+          action.run();
+        } finally {
           com.dynatrace.android.callback.a_2.q();
-        } catch (Throwable e) {
-          com.dynatrace.android.callback.a_2.q();
-          throw e;
         }
-      }
-    });
-    // A pager selection is only recorded in the presenter; the pager is not told to move again
-    // here.
-    accountPager.addProductListener(new ProductListener<BaseProduct>() {
-      @Override
-      public void onProductSelected(BaseProduct item) {
-        createPresenter().selectAccount(item);
       }
     });
   }
